Wrapped keys come out in whatever size the key length dictates, so keys of different lengths do not fit one fixed-width field or record without the caller adding its own framing. Let whoever builds an RFC 3211 key wrapper state a minimum output size in bytes. Shorter results are padded up to it, and longer keys still grow past it. A negative minimum, or one that is not a whole number of blocks, is refused with IllegalArgumentException. Callers should also be able to ask how large the output for a given key length will be. Wrappers built without a minimum, and unwrapping, behave as today.

The wrapping method works out its output size on its own. It adds four header bytes to the key length, uses two blocks as the floor, and otherwise rounds up to the next whole block. Nothing the caller supplies has any influence on that result apart from the key length itself. The size only becomes known once the wrapped array comes back.

That is awkward for anyone storing several kinds of key in one fixed-width slot. With 8-byte blocks, a 5-byte key needs 9 bytes and comes out as 16, a 16-byte key needs 20 and comes out as 24, and a 40-byte key needs 44 and comes out as 48. Three keys give three widths, and the caller has to pad outside the wrapped data and remember the real length somewhere else.

The layout already has room for a better answer. The first byte of the buffer records the key length, and everything after the key is random filler. A longer filler therefore needs no new marker: the length byte still says where the key ends. So the natural place for this is the size calculation inside the wrapper, and no extra layer around its result is needed.

I want the minimum to be given at construction. The direction, the IV and the random source arrive through init, whose parameter objects belong to other types, and stretching one of those to carry a size would reach well beyond this job. A further argument on the wrapping method does not fit either, because that method carries an override annotation and its signature is fixed by what it overrides. The output width is a property of how a wrapper is used, so a second constructor taking the cipher and a byte count suits it.

The new constructor chains to the present one, which I leave exactly as it is. Anyone building a wrapper from just a block cipher gets a minimum of zero, the default value of an int field. The result is then the larger of the present size and zero, which is the present size. That keeps existing wrapped data and existing expectations about its length intact.

The minimum has to be a whole number of blocks. I could round an odd value up silently, but someone with a 36-byte slot and 8-byte blocks would then receive 40 bytes and overrun the slot. Refusing 36 at construction, where 36 modulo 8 leaves 4, puts the mistake where it is made. It also avoids rounding a value close to the top of the int range, where the arithmetic could overflow. Zero passes the check and means no extra minimum; negative values are refused.

It is a minimum and not an exact width, because a key too long for the slot still has to be wrapped somehow. Under a minimum of 40 with 8-byte blocks, the 5-byte key goes from 16 to 40 and the 16-byte key from 24 to 40, while the 40-byte key stays at 48. Throwing in the last case would turn a size preference into a new failure for keys the format handles perfectly well.

Because the output can exceed the minimum, a caller with a hard slot size needs to find out beforehand. I therefore move the calculation into a public method that takes a key length and returns the resulting size, and have the wrapping method use the same one. A single calculation means the announced size and the real size cannot drift apart. The method needs neither a key nor a direction, so it can be asked as soon as the wrapper exists.

The length check moves along with it. Wrapping still tests the direction first, so an instance not set for wrapping gives the same IllegalStateException even for a bad length. After that, a length of 256 or of minus one gives the same IllegalArgumentException with the same text, and still before the engine is initialised. Calling the size method ahead of the engine's init call is what preserves that order.

One consequence is that the block size is now read before that init call on the wrapping path, and also in the new constructor. For a block cipher this is probably a constant known from construction, and the unwrapping method likewise asks for it near its start, before comparing the input length. If some cipher in the program only settles its block size on initialisation, that deserves a look, though I consider it unlikely.

The filler code needs no new logic. It takes the buffer length minus header and key, draws that many random bytes and copies them in behind the key. With the 16-byte key the filler is 4 bytes today and 20 under a minimum of 40. Only its comment becomes wrong, since it says the filler runs up to the block boundary; it now runs to the end of the buffer, possibly several blocks further on.

Unwrapping should not enforce the minimum. Its present check refuses input shorter than two blocks, and that stays the right lower bound, because a wrapper without a minimum still produces two-block output. If a wrapper configured for 40 bytes refused a 24-byte input, switching an application to fixed-width slots would cut it off from keys it wrapped earlier. I record that choice in a comment beside the check so that nobody takes it for an oversight.

The class hosts several roles behind one type, so the new field means something only for the key wrapper. I keep it private and say so in its comment, and the size method's comment warns that it works only on a key wrapper. On an instance built for another role the cast to the wrapping engine fails, which matches how the class describes misuse of its other role-bound methods.

Tests should pin the sizes for lengths 5, 16 and 40 with an 8-byte block cipher, both without a minimum and with one of 40, and compare the size method's answer with the length of the array actually returned. A round trip should recover the 5-byte key from 40 bytes of output, and a wrapper with a minimum should unwrap 24 bytes produced by one without. The constructor should refuse 36 and minus 8 and accept 0. Lengths of 256 and minus one should fail with the same message from both methods, and an instance not set for wrapping should still complain about its direction first.

@@ -6,7 +6,8 @@
  * only on an instance built by the matching constructor, and otherwise its casts throw
  * ClassCastException. The wrap, unwrap, sign and verify methods need init first, which sets
  * forEncryption and the key or IV they read. The QR readers cache a decoded result in key or
- * param, so later calls can return it at once.
+ * param, so later calls can return it at once. A key wrapper may be built with a minimum output
+ * size, which lets keys of different lengths fill one fixed-width field; it affects wrapping only.
  */
 package crypto;
 
@@ -63,6 +64,11 @@
      * or verifies.
      */
     public boolean forEncryption; // also marks a stale listener snapshot or a mirrored bit matrix
+    /**
+     * Smallest output in bytes that wrapping may return, always a whole number of blocks; 0 leaves
+     * only the two-block minimum. It has a meaning only for the key wrapper, mode 0.
+     */
+    private int minWrappedSize;
 
     /**
      * forEncryption starts false and both keys null, so sign and verify throw until init supplies
@@ -99,6 +105,25 @@
     public WrapperCipher(d_2 dVar) { // RFC 3211 key wrapper
         mode = 0;
         engine = new RfcWrapEngine(dVar);
+    }
+
+    /**
+     * Builds a key wrapper whose output is never shorter than minWrappedSize bytes. A key that
+     * needs more room still gets it, so the output can be longer; getWrappedSize tells the exact
+     * size. Unwrapping ignores the minimum.
+     *
+     * @throws IllegalArgumentException if minWrappedSize is negative or not a multiple of the
+     *         cipher's block size
+     */
+    public WrapperCipher(d_2 dVar, int minWrappedSize) { // RFC 3211 key wrapper, padded output
+        this(dVar);
+        int blockSize = ((RfcWrapEngine) engine).cipher.b();
+        // Output always ends on a block boundary, so any other minimum could not be met exactly
+        // and would overrun a field of that width.
+        if (minWrappedSize < 0 || minWrappedSize % blockSize != 0) {
+            throw new IllegalArgumentException("minimum size must be a whole number of blocks");
+        }
+        this.minWrappedSize = minWrappedSize;
     }
 
     public WrapperCipher(EventSource eventSource) { // listener dispatcher
@@ -198,6 +223,35 @@
         return ((RfcWrapEngine) engine).cipher.getAlgorithmName() + "/RFC3211Wrap";
     }
 
+    /**
+     * Returns the number of bytes that wrapping a key of keyLength bytes produces, so a caller can
+     * check it against a fixed-width field beforehand. It works only on a key wrapper, and does
+     * not need init.
+     *
+     * @throws IllegalArgumentException if keyLength is outside 0 to 255
+     */
+    public int getWrappedSize(int keyLength) {
+        if (keyLength > 255 || keyLength < 0) {
+            throw new IllegalArgumentException("input must be from 0 to 255 bytes");
+        }
+        int blockSize = ((RfcWrapEngine) engine).cipher.b();
+        // Four header bytes come before the key: its length, then three check bytes. The total
+        // is rounded up to whole blocks with a minimum of two blocks; with 8-byte blocks a
+        // 16-byte key needs 20 and becomes 24, while a 5-byte key needs 9 and becomes 16.
+        int outSize = keyLength + 4;
+        int paddedOutSize = blockSize * 2; // min size
+        if (outSize >= paddedOutSize) {
+            if (outSize % blockSize == 0) {
+                paddedOutSize = outSize;
+            } else {
+                paddedOutSize = blockSize * (outSize / blockSize + 1);
+            }
+        }
+        // The configured minimum is already a whole number of blocks, so no rounding is needed:
+        // with a minimum of 40, both keys above become 40.
+        return Math.max(paddedOutSize, minWrappedSize);
+    }
+
     public void broadcastSendError(ErrorEvent errorEvent) {
         for (Listener listener2 : (List<Listener>) snapshotListeners()) {
             try {
@@ -235,30 +289,19 @@
         RfcWrapEngine rfcWrapEngine = (RfcWrapEngine) this.engine;
         if (!forEncryption) {
             throw new IllegalStateException("not set for wrapping");
-        } else if (keyLength > 255 || keyLength < 0) {
-            throw new IllegalArgumentException("input must be from 0 to 255 bytes");
         } else {
+            // A key length outside 0 to 255 is rejected here, before the engine is initialised.
+            int paddedOutSize = getWrappedSize(keyLength);
             // Initialises the engine for encryption with the stored IV at the start of every call.
             rfcWrapEngine.init(true, (IvParams) param);
             int blockSize = rfcWrapEngine.cipher.b();
-            // Four header bytes come before the key: its length, then three check bytes. The total
-            // is rounded up to whole blocks with a minimum of two blocks; with 8-byte blocks a
-            // 16-byte key needs 20 and becomes 24, while a 5-byte key needs 9 and becomes 16.
-            int outSize = keyLength + 4;
-            int paddedOutSize = blockSize * 2; // min size
-            if (outSize >= paddedOutSize) {
-                if (outSize % blockSize == 0) {
-                    paddedOutSize = outSize;
-                } else {
-                    paddedOutSize = blockSize * (outSize / blockSize + 1);
-                }
-            }
+            int outSize = keyLength + 4; // header and key, without padding
             byte[] wrappedBytes = new byte[paddedOutSize];
             // The cast keeps the value exactly, because 0 to 255 was checked above.
             wrappedBytes[0] = (byte) keyLength;
             System.arraycopy(keyToBeWrapped, 0, wrappedBytes, 4, keyLength);
             int paddingSize = wrappedBytes.length - outSize;
-            // Random bytes fill the gap after the key up to the block boundary; key holds the
+            // Random bytes fill the gap after the key up to the end of the buffer; key holds the
             // SecureRandom that init set for wrapping.
             byte[] padding = new byte[paddingSize];
             ((SecureRandom) key).nextBytes(padding);
@@ -311,7 +354,8 @@
         }
         int iB = rfcWrapEngine.cipher.b();
         // Two blocks is the smallest size that wrapping produces, so anything shorter is rejected
-        // before decryption.
+        // before decryption. A minimum size given at construction is not enforced here, so output
+        // from a wrapper without one can still be unwrapped.
         if (i10 < iB * 2) {
             throw new r_2("input too short");
         }
